The first-run test helper does everything in one long method: it walks from the splash to the language screen, picks the second row and checks the saved code, with "hi" and row 1 fixed inside it. Opening a preferences file is also spelled out twice in different ways. Split the flow into reusable steps so other languages can be covered later, without weakening any check.

Right now `chooseHindi` is one static method that does three separate jobs. It disables ads and runs the splash, advancing the main looper by four seconds. It builds the `LanguageActivity` from the intent the splash started. Then it checks the Next label, clicks `list.getChildAt(1)`, presses Next, asserts that `check_language` in `language_change` equals "hi" and that `checkkk` is true, and returns the class started next. The row index and the expected code are baked into the middle of the method. Testing any other language would mean copying all of it. Separately, opening a private preferences file appears twice: once as `language.getSharedPreferences("language_change", Context.MODE_PRIVATE)` and once, in the intro-seen test, as the same call on `RuntimeEnvironment.getApplication()` for "rima_BeautyCameraPref".

I want to split the method along its natural seam. `openLanguageScreen()` covers the steps up to the idle after the language screen's setup. `choose(language, row, code)` covers the steps from reading the Next label to returning the started class name. `chooseHindi()` then just calls `choose(openLanguageScreen(), 1, "hi")`. It keeps its name and its return value, and the class comment saying it drives the whole chain stays true. I also want a small `prefs(context, name)` helper that both preference file openings go through, so the MODE_PRIVATE detail is written once. I considered turning the whole flow into a single method that takes row and code. But keeping the screen-opening step separate also makes it usable by a later test that wants to inspect the language list before choosing anything.

Nothing observable changes. With the current call, row 1 is clicked, "hi" is compared against the stored `check_language`, and the result is still `IntroActivity`'s name on a fresh run. With the intro flag committed first, the result is still `ExitActivity`'s name, followed by the same "कोलाज" check. Every assertion keeps its exact expected value and runs in the same order. The Next label check still happens before the click, and the `checkkk` check still follows the code check. The looper idles stay where they are, so their timing comments still hold.

The comment on `getChildAt` currently says child 1 is the row expected to save "hi". Once the index becomes a parameter, that sentence would be wrong inside `choose`. So I'll reword it to say that `row` must be a laid-out row and `code` the language it stands for, and move the Hindi-specific fact onto `chooseHindi`'s own comment. A caller who passes a row beyond the laid-out children would get a null from `getChildAt` and a NullPointerException. That is the same failure the current hard-coded index would give, so I'm not adding a guard.

`RuntimeEnvironment.getApplication()` returns an Application, which is a Context, so it passes straight to `prefs`. The `commit()` comment in the second test still describes the call chain, because the write still goes through `.edit().putBoolean("intro", true).commit()`. No new imports are needed: Context, SharedPreferences, TextView and RecyclerView are already imported.

@@ -31,8 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
-    /** First run: the splash opens the language screen, where Hindi is chosen and Next pressed. */
+    /** First run: the splash opens the language screen, where Hindi (row 1) is chosen and Next pressed. */
     static String chooseHindi() {
+        return choose(openLanguageScreen(), 1, "hi");
+    }
+
+    /** Runs the splash and builds the language screen it starts. */
+    static LanguageActivity openLanguageScreen() {
         app.ads2.AdManager.enabled = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the main looper by four seconds lets the splash's delayed work run and start
@@ -43,20 +48,30 @@
         // Idling again lets work the language screen posted during setup run before its views are
         // read.
         ShadowLooper.idleMainLooper();
+        return language;
+    }
+
+    /** Taps the given row, presses Next, checks the saved code and returns the class started next. */
+    static String choose(LanguageActivity language, int row, String code) {
         TextView next = language.findViewById(R.id.tvSave);
         assertEquals(language.getString(R.string.next), next.getText().toString());
         RecyclerView list = language.findViewById(R.id.languageListView);
-        // getChildAt counts laid-out rows, so this relies on setup having laid the list out; child
-        // 1 is the row the next assertions expect to save as "hi".
-        list.getChildAt(1).performClick();
+        // getChildAt counts laid-out rows, so this relies on setup having laid the list out; row
+        // must be a laid-out row and code the language it stands for.
+        list.getChildAt(row).performClick();
         next.performClick();
         ShadowLooper.idleMainLooper();
         // The choice lands in the "language_change" preferences: check_language holds the code and
         // checkkk turns true.
-        SharedPreferences prefs = language.getSharedPreferences("language_change", Context.MODE_PRIVATE);
-        assertEquals("hi", prefs.getString("check_language", null));
+        SharedPreferences prefs = prefs(language, "language_change");
+        assertEquals(code, prefs.getString("check_language", null));
         assertTrue(prefs.getBoolean("checkkk", false));
         return shadowOf(language).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The named private preferences file of the given context. */
+    static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -68,7 +83,7 @@
     public void choosingLanguageAfterIntroSeenOpensHomeInThatLanguage() {
         // commit writes at once, so the flag is in place before the splash and language screen
         // read it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rima_BeautyCameraPref", Context.MODE_PRIVATE)
+        prefs(RuntimeEnvironment.getApplication(), "rima_BeautyCameraPref")
                 .edit().putBoolean("intro", true).commit();
         assertEquals(ExitActivity.class.getName(), chooseHindi());
         ExitActivity home = Robolectric.buildActivity(ExitActivity.class).setup().get();
